On the representative locations screen, the soft keyboard opened from the search field is only put away when the user taps a location. Someone who has finished typing and wants to read the results has to close it by hand, and it can still be open when they leave through the toolbar arrow.

The keyboard should show a search key that closes it, and Enter on a hardware keyboard should do the same. It should also close when the user starts dragging the results and when the screen closes. It must stay open while results refresh during typing. Tapping a location should work as it does now.

The screen has one place that hides the soft keyboard: the `onClick` lambda given to `RepresentativesLocationListAdapter`, which calls `vm.venueClicked(it)` and then `UIUtils.hideKeyboard(requireActivity())`. The toolbar arrow and the `CloseSelf` effect call `navigateBack()` alone, `binding.locations` gets an adapter and no scroll listener, and the search field gets a `TextWatcher` and no editor action listener. So the keyboard goes away in response to a choice of venue, but not in response to the user being finished with typing.

That matters because the keyboard covers part of the list that the user has just filtered. There are three natural signs that typing is over: pressing the action key, dragging the results, and leaving the screen. I want each of them to hide the keyboard, using the same `UIUtils` call the tap already relies on. I put that call in a small private `dismissSearchKeyboard`, so all the triggers behave alike and the tap goes through it too.

For the action key, a listener on its own is not enough. If the layout sets no action for the field, the platform picks one, and with focusable views below the field it can pick Next, which moves focus and does not mean search. I therefore set the action to `IME_ACTION_SEARCH` in code. Assigning that constant directly would wipe any flags the layout carries, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. For example, options of 0x10000006, which is Done plus the no-extract-UI flag, become 0x10000003, with the flag intact.

The editor action listener has to recognise two shapes of submit. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter arrives with another action id and a `KeyEvent`, and the platform can offer both the down and the up half of a key press to such listeners. `isSearchSubmit` accepts the search action, or an Enter event whose action is `ACTION_DOWN`. The listener returns that same result, so anything it does not recognise continues to the platform's default handling.

Take a user who types "hall" and presses the search key. Today no listener in this fragment receives that press, so the fragment does nothing about the keyboard. With the listener, `actionId` is `IME_ACTION_SEARCH` and `event` is null, `isSearchSubmit` returns true, the keyboard is hidden and the key is consumed. If the call carries `IME_ACTION_NEXT` and a null event instead, the result is false and nothing is hidden. I send no extra query on submit, because `onTextChanged` has already given the view model the text and a second identical query would gain nothing.

For the list, I react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but RecyclerView can also call that after a layout pass, and this list is refilled from state while the user is still typing. Hiding the keyboard there could close it between two letters. A drag only happens when a finger moves the list, so it is a clear sign of intent. When the state goes from idle to dragging to settling, the listener hides the keyboard once, on dragging, and ignores the settling and idle states.

A touch listener on the list would be another way, but it would fire for plain taps as well. The tap path reports the venue first and hides the keyboard second, and I want to keep that order. The scroll listener leaves taps alone. It does assume that `binding.locations` is a RecyclerView, which is probably so given the adapter assigned to it, and that the list scrolls by itself and is not nested in another scrolling container. The layout should be checked for that second point.

Leaving the screen has two routes in this fragment, the toolbar arrow and `CloseSelf`, so I give them one `leaveScreen` function that hides the keyboard and then calls `navigateBack()`. The order is deliberate: `dismissSearchKeyboard` uses `requireActivity()`, which throws once the fragment is detached, so it should run before navigation begins. It is possible that `navigateBack()` already hides the keyboard in some cases, and a second hide request would be harmless. `OpenVenue` needs nothing new, since it presumably follows a tap that has already hidden the keyboard.

Lifecycle needs little care. The scroll listener is a property of the fragment, but it is attached to the list in `onViewCreated`, so a recreated view gets it exactly once and the old list takes its registration with it. The editor action listener is set on the new field in the same way. Both callbacks come from user input on a view that is on screen, so the activity is available when they run.

Nothing changes for code that opens this screen. The coordinator creates the fragment with its empty constructor and attaches arguments, and I add neither a parameter nor an argument. The visible differences are the search key on the keyboard and the extra moments at which the keyboard closes. One thing to confirm is that the search field is single-line, because a multi-line field normally keeps its Enter key and would not show a search key.

A UI test should pin down each trigger separately. With the field focused and the keyboard open, the search action, a hardware Enter, a drag on the list and the toolbar arrow should each close it. A test that types several letters while the list refreshes should find it still open, which guards the choice of drag over `onScrolled`. A tap on a row should still report the venue id and then hide the keyboard. `isSearchSubmit` is private, so I would cover its rejected cases, such as Next or an Enter with `ACTION_UP`, through the field itself.

@@ -10,8 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import co.evtenia.ui.base.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import org.orbitmvi.orbit.viewmodel.observe
@@ -34,8 +37,20 @@
      */
     private lateinit var listAdapter: RepresentativesLocationListAdapter
 
+    /**
+     * Hides the soft keyboard once the user starts dragging the results. Only a drag counts, so
+     * the list being refilled by render while the user types leaves the keyboard open.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -59,25 +74,39 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        // Only the action part of the options is replaced, so any flags set in the layout stay.
+        binding.searchField.imeOptions =
+            (binding.searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The view model already has the text from onTextChanged, so submitting only puts the
+        // keyboard away.
+        binding.searchField.setOnEditorActionListener { _, actionId, event ->
+            val submitted = isSearchSubmit(actionId, event)
+            if (submitted) {
+                dismissSearchKeyboard()
+            }
+            submitted
+        }
         // A tap reports the venue id to the view model first, then hides the soft keyboard left
         // open by the search field.
         listAdapter = RepresentativesLocationListAdapter(
             onClick = {
                 vm.venueClicked(it)
-                UIUtils.hideKeyboard(requireActivity())
+                dismissSearchKeyboard()
             }
         )
         binding.locations.adapter = listAdapter
+        binding.locations.addOnScrollListener(resultsDragListener)
         // Ties state and effect delivery to the view's lifecycle rather than the fragment's, so
         // collection ends when the view is destroyed.
         vm.observe(viewLifecycleOwner, ::render, ::handleSideEffect)
     }
 
     private fun handleSideEffect(effect: RepresentativeLocationListContract.Effects) {
-        // CloseSelf leaves the screen. OpenVenue goes through the nullable coordinator, so nothing
-        // opens when it is absent.
+        // CloseSelf leaves the screen the same way as the toolbar arrow. OpenVenue goes through the
+        // nullable coordinator, so nothing opens when it is absent.
         when (effect) {
-            is RepresentativeLocationListContract.Effects.CloseSelf -> navigateBack()
+            is RepresentativeLocationListContract.Effects.CloseSelf -> leaveScreen()
             is RepresentativeLocationListContract.Effects.OpenVenue -> coordinator?.openVenueDetails(
                 effect.venueId
             )
@@ -105,4 +134,29 @@
         binding.searchLayout.setEndIconVisible(state.saved.isSearchMode)
     }
 
+    /**
+     * True for the search key of a soft keyboard and for Enter on a hardware keyboard. Enter only
+     * counts on the way down, so one press is not taken as two submits.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun dismissSearchKeyboard() {
+        UIUtils.hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Hides the keyboard before navigating, while the fragment is still attached to its activity.
+     */
+    private fun leaveScreen() {
+        dismissSearchKeyboard()
+        navigateBack()
+    }
+
 }
